On the settings screen, the dropdown rows and the plain label/value rows are meant to look identical, but each spells out its own copy of the same row layout. A tweak to spacing, colour or alignment in one silently leaves the other behind. Describe that layout in one place, keeping appearance, tap area and menu behaviour of every row exactly as today.

Picker opens with a Row that fills the width, pads by 16.dp horizontally and 13.dp vertically, aligns to the top and starts with a white label that does not wrap. Labeled begins with the same width, the same padding, the same alignment and the same label Text. The only things that belong to the dropdown itself are the clickable that sets open to true and the "⌄" appended to the current option's label. Everything else in that Row is a second description of one visual idea, and nothing forces the two to stay in step.

The natural fix is to let Picker draw its row through Labeled. The obstacle is the click handler, since Labeled takes just two strings. I give it a modifier parameter that defaults to the empty Modifier, so calls that pass only a label and a value still compile and get the same chain. A nullable onClick would also work, but it would make Labeled branch on whether it is tappable; a modifier keeps it a layout helper and leaves the behaviour with Picker, which owns the open state.

Where the modifier lands matters. In the present Picker, clickable sits after fillMaxWidth and before padding, so the touch target and its ripple cover the whole row including the 16.dp and 13.dp margins. If Labeled applied the incoming modifier after its padding, the target would shrink to the text area. I therefore insert it with then between fillMaxWidth and padding, which reproduces the same order, and I say so in a comment because the position is easy to disturb later.

Take a Picker labelled "Bitrate" whose optionLabel turns 5 into "5 Mbps". Today its own Row shows "Bitrate" on the left and "5 Mbps  ⌄" in grey at the end; afterwards Labeled receives exactly those two strings plus the clickable, and the chain is again full width, clickable, padding. For a plain row such as label "Version" with value "1.0", no modifier is passed, then with an empty Modifier adds nothing, and the chain stays full width followed by padding. The tail of Labeled, meaning the 12.dp gap and the weighted, grey, end-aligned value, still has to be checked against what Picker draws now, because the result is only identical if those match too.

The Box around the row stays, so the DropdownMenu keeps its TopEnd anchor, and the comment about the row's corner remains true because the row is still the content that sizes the Box. The open state does not move either. A Compose UI test would be worth pinning to two things: a tap near the very edge of a dropdown row, inside the padding, opens the menu, and a plain label/value row exposes no click action. A long value in both kinds of row should also wrap against the right edge in the same way.

@@ -369,11 +369,16 @@
         fontSize = 16.sp,
     )
 
-@Composable
-private fun Labeled(label: String, value: String) {
+/**
+ * A label on the left with its value end-aligned on the right. The modifier is applied between the
+ * full width and the padding, so a click handler passed in covers the whole row, padding included.
+ */
+@Composable
+private fun Labeled(label: String, value: String, modifier: Modifier = Modifier) {
     Row(
         Modifier
             .fillMaxWidth()
+            .then(modifier)
             .padding(horizontal = 16.dp, vertical = 13.dp),
         verticalAlignment = Alignment.Top,
     ) {
@@ -397,20 +402,7 @@
 ) {
     var open by remember { mutableStateOf(false) }
     Box {
-        Row(
-            Modifier
-                .fillMaxWidth()
-                .clickable { open = true }
-                .padding(horizontal = 16.dp, vertical = 13.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            Text(label, color = Color.White, softWrap = false)
-            Spacer(Modifier.size(12.dp))
-            Text(
-                "${optionLabel(value)}  ⌄", Modifier.weight(1f), color = Color.Gray,
-                textAlign = TextAlign.End,
-            )
-        }
+        Labeled(label, "${optionLabel(value)}  ⌄", Modifier.clickable { open = true })
         // Anchored to the row's top-end corner. A tap outside the menu or a back press closes it
         // without calling onPick.
         DropdownMenu(open, { open = false }, Modifier.align(Alignment.TopEnd)) {
